Copying a file or a directory tree gives the caller no way to tell whether it worked. A destination that is not a directory, an unreadable folder, a file that cannot be opened or a write that fails at the last flush are all printed and then forgotten. The uninstall path moves a package by copying it and then deleting the original, so a partial copy can silently lose data. The copy should tell the caller whether every regular file arrived complete, and progress should count only files that really did.

Today copyFile is a void method that handles two cases. For a directory source it checks that the destination is a directory, lists the children, creates each child directory or empty child file under the destination and recurses. For a regular file it streams the bytes through a buffered input and output pair, reports one progress step and closes both streams in a finally block. Every failure path ends in either a bare return or a printed stack trace. None of them reaches the caller.

That matters because of how the method is used. The extra data manager counts the files in a package directory, copies the package to a new directory with the uninstall listener attached and then calls deleteRecursive on the old directory. Nothing between the copy and the delete can find out that the copy stopped part way. A destination that is not a directory, a file that cannot be created, or a source file that cannot be opened all look exactly like a successful copy, and the source is deleted afterwards.

There is a quieter problem in the regular file branch. The copy loop writes through a BufferedOutputStream with an 8192 byte buffer, and the listener's onProgress(1) runs as soon as the loop ends. At that point the last bytes are probably still in the buffer. They are flushed only when out.close() runs in the finally block, and an exception there is only printed. A full disk or a failing storage device at that moment gives a truncated file that still counted as one finished step of progress.

A third gap is in the directory branch. src.listFiles() returns null when the directory cannot be read, and the for-each loop over children would then throw a NullPointerException out of copyFile. The child mkdir() result is ignored too, so a child directory that could not be created makes the recursive call return at the destination check without copying anything beneath it or reporting any error.

What I want is for copyFile to return a boolean: true only if every regular file under the source was copied and closed without error, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling. The calls in the download service and the extra data manager use copyFile as a statement, so they keep their present behaviour until someone decides to act on the result. A caller that moves a package can then keep the source whenever the copy reports false.

I am keeping this as one method rather than splitting directory and file copying into separate helpers. The recursion already goes through copyFile itself, so threading the result back up is a matter of turning each bare return into return false, checking the recursive call, and returning true once a directory's children are all done. A separate result type or an exception would be more than callers need. Every caller only has to choose between deleting the source and keeping it.

On a failure, the walk stops at the first child that fails. This matches what the code already does when createNewFile throws, and it matches deleteRecursive, which also stops at its first failing child. Carrying on after a failure would copy more files into a destination the caller is about to throw away or retry, and it would report more progress steps for a copy that has already failed. The comment on the createNewFile catch is updated to say that the whole copy now fails there, and a new comment at the recursive call explains the early stop. Because the order of listFiles is not specified, which siblings get skipped is not defined either. The result does not depend on it.

For child directories, mkdir() returns false both when creation fails and when the directory already exists. An existing directory is fine, since copying into a destination that already holds part of the tree should keep working. So the check treats it as a failure only when mkdir() fails and the path is still not a directory afterwards. For the unreadable source directory, a null from listFiles() now returns false before the loop, with a comment saying why.

In the regular file branch I close out inside the try, right after the copy loop, and set it to null so the finally block does not close it again. A local copied flag becomes true only after that close succeeds. The progress step moves to just after it, and its comment now says the file must be written and closed. If the close throws an IOException, the existing catch prints it, copied stays false and no progress is reported. The finally block still closes in, and still closes out when the exception came before the close. The branch ends by returning copied.

A source that is neither a directory nor a regular file, such as a path that does not exist, currently falls through both branches and does nothing. After the change it returns false, because nothing was copied. Inside a directory walk those special entries are still skipped with continue and do not count as failures, so this only affects a top level call with a missing source. In that case false is the honest answer. The single-file copies of the iv and index files in the download service get false when their source is missing, and they ignore it as they do today.

Take a package directory holding two regular files, a and b, where b cannot be opened for reading. Today a is copied with one progress step, the FileInputStream for b throws FileNotFoundException, the trace is printed, and copyFile returns normally. The caller then deletes both originals. With the new lines, a is copied and reported in the same way. For b the catch prints the trace, copied stays false and the branch returns false. The loop sees that and returns false, and the top call returns false, so the caller has what it needs to keep the package.

A second example is a 10000 byte file on a nearly full volume where the write fails only when the buffer is flushed. Today the loop ends, onProgress(1) fires, and the exception from out.close() in the finally block is printed. The caller sees one completed step and no error. With the new lines the close happens inside the try, the IOException reaches the catch, no progress is reported and copyFile returns false. An empty directory copied into an existing destination directory returns true with no progress steps, which agrees with countFiles reporting zero files for it.

The file header comment needs to mention the return value and the stop at the first failure. The directory guard's comment must stop saying that no error is reported. A javadoc on copyFile states what true and false mean, in the same form deleteRecursive already uses. checksum, deleteRecursive and countFiles stay as they are.

Tests should pin down a handful of cases. An unreadable source file inside a tree makes copyFile return false. A destination that is not a directory returns false for a directory source. A complete tree returns true and reports exactly as many progress steps as countFiles returns. A missing top level source returns false. A destination tree whose subdirectories already exist still copies and returns true. The flush failure is harder to produce on a real filesystem, but it can be checked on a volume that is nearly full.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying, checksumming, counting and deleting file trees. copyFile walks a source
  * tree depth first, creating each child under the destination before recursing into it. It reports
- * one progress step per regular file copied, the same unit countFiles counts. checksum computes a
+ * one progress step per regular file copied, the same unit countFiles counts, and returns whether
+ * every regular file in the tree was copied completely, stopping at the first failure. checksum computes a
  * CRC32 of a file. deleteRecursive removes a tree bottom up and sends a debug report for each path
  * it deletes.
  */
@@ -20,17 +21,27 @@
 
 public abstract class FileUtils
 {
-	public static void copyFile(final File src, final File dst, final ExtraDataUninstallActivity.UninstallProgressListener listener)
+	/**
+	 * Copies src to dst. A directory source is copied into dst, which must already be a directory.
+	 *
+	 * @return true if every regular file under src was copied completely, false if anything could
+	 *         not be copied or src is neither a directory nor a regular file.
+	 */
+	public static boolean copyFile(final File src, final File dst, final ExtraDataUninstallActivity.UninstallProgressListener listener)
 	{
 		if (src.isDirectory())
 		{
 			// For a directory source, the destination must already be a directory; otherwise
-			// nothing is copied and no error is reported.
+			// nothing is copied and false is returned.
 			if (!dst.isDirectory())
-				return;
+				return false;
 
 			final File children[] = src.listFiles();
 
+			// listFiles returns null when the directory cannot be read.
+			if (children == null)
+				return false;
+
 			for (final File child : children)
 			{
 				final File created;
@@ -38,7 +49,9 @@
 				if (child.isDirectory())
 				{
 					final File childDst = new File(dst, child.getName());
-					childDst.mkdir();
+					// mkdir also returns false for a directory that already exists, which is fine.
+					if (!childDst.mkdir() && !childDst.isDirectory())
+						return false;
 
 					created = childDst;
 				}
@@ -55,8 +68,8 @@
 					{
 						e.printStackTrace();
 						// A file that cannot be created stops the copy of all remaining children
-						// of this directory.
-						return;
+						// of this directory and makes the whole copy fail.
+						return false;
 					}
 				}
 				else
@@ -65,13 +78,19 @@
 					continue;
 				}
 
-				FileUtils.copyFile(child, created, listener);
-			}
+				// The first child that fails to copy stops the walk, leaving its later siblings
+				// uncopied.
+				if (!FileUtils.copyFile(child, created, listener))
+					return false;
+			}
+
+			return true;
 		}
 		else if (src.isFile())
 		{
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
+			boolean copied = false;
 			try
 			{
 				in = new BufferedInputStream(new FileInputStream(src.getAbsolutePath()));
@@ -84,7 +103,12 @@
 						break;
 					out.write(buf, 0, n);
 				}
-				// Progress is reported only after the whole file was written without an
+				// Closing flushes the bytes still buffered, so the file only counts as copied once
+				// the close succeeds. Clearing out keeps the finally block from closing it again.
+				out.close();
+				out = null;
+				copied = true;
+				// Progress is reported only after the whole file was written and closed without an
 				// IOException.
 				if (listener != null)
 					listener.onProgress(1);
@@ -114,7 +138,12 @@
 						e.printStackTrace();
 					}
 			}
-		}
+
+			return copied;
+		}
+
+		// A source that is neither a directory nor a regular file has nothing to copy.
+		return false;
 	}
 
 	public static int checksum(final File file)
